The setup screen always requests managed-device provisioning with nothing but the admin component filled in. It prepares an empty bundle for admin extras and never uses it, so whoever starts the screen cannot hand data to the admin or adjust the run. Let the starting intent carry the platform's own provisioning extras for the admin extras bundle, leaving all system apps enabled and skipping encryption, and have them reach the provisioning request. An admin extras value of the wrong type should be ignored with a logged warning. A start without these extras must request exactly what it does today.

The launch method builds an intent for the provisioning action and puts one extra on it, the device admin component name. Right after that it creates a PersistableBundle called adminExtras, and the next thing it does is ask whether the intent resolves. The bundle is never filled and never attached. It looks like the start of a feature that stops halfway: the type is imported, the variable is named for its purpose, and the request still goes out with only the component name.

The consequence is that the starter of this activity has no say in the provisioning run. If it wants the admin to receive an enrolment value, or wants the system apps left enabled, there is no route for that. Whatever extras sit on the starting intent are simply not consulted when the provisioning intent is put together, so they are lost without a word.

The platform already defines names for these options in DevicePolicyManager, and I want to accept exactly those names on the incoming intent. Inventing a parallel set of names for this activity would force every starter to learn a second vocabulary that only gets translated back into the first. With the platform's names, the meaning of each option is documented where people already look, and this class only has to say which ones it passes on. The class Javadoc is the right spot for that list, because the extras are effectively the activity's input.

I could copy every extra across in one call, which would be shorter. I prefer a named set of three. Copying everything would let an incoming component name replace mComponentName, and the Javadoc promises that the receiver of this app becomes the device owner. It would also forward unrelated extras that happen to travel on the starting intent. An explicit set keeps the request predictable, and growing it later means one more entry in an array for a boolean option.

Filling the existing local bundle with fixed values is the other thing the code hints at. That would give the admin some data, but the same data for everyone, and I see nothing here that says what those values should be. The starter is the one who knows, so the bundle has to come from there. The empty local therefore goes away in favour of the supplied bundle, and nothing is attached when none is supplied.

Absence needs care for the two booleans. Reading them with a default of false and always writing the result would put two new extras on every request, and a start that mentions neither would no longer send what it sends now. So I check hasExtra first and copy only what is there. An explicit false is then forwarded as false, which differs from saying nothing and leaves the platform to apply its own default in the second case.

Two examples show the difference. Take a start whose intent has the leave-all-system-apps-enabled extra set to true and an admin bundle holding the key "group" with the value "kiosk". Today the provisioning intent has one extra, the component name. Afterwards it has three: the component name, the bundle with "group" mapped to "kiosk", and the boolean as true. Take a start with no extras at all: today the request has the component name alone, and afterwards it has the component name alone, since the bundle lookup yields null and neither boolean is present.

The admin extras can plausibly arrive with the wrong type, because an ordinary Bundle is easy to reach for and the platform wants a PersistableBundle here. Assigning the parcelable straight to a PersistableBundle variable would throw a ClassCastException on such input and take the screen down. I read it as a Parcelable and test the type instead. If the extra is present but unusable, a Timber warning says it is ignored, and provisioning goes ahead without it. A boolean option sent as, say, a string is milder: getBooleanExtra falls back to false, so false is what gets forwarded.

The copying sits before the resolve check, where the unused bundle is now, so the intent that is checked is the same one that would be started. Extras play no part in how an intent resolves, so whether a handler is found does not depend on the options. The request code and the handling of the result need no change. The policy compliance and provision complete activities refer to this class only through a ComponentName, and the class name stays as it is.

What happens to the bundle afterwards lies with the platform and the receiver. The platform is meant to deliver it to the admin, but whether DPCAdminReceiver reads anything from it still has to be checked. Some options may also be honoured only on certain Android versions; this activity passes them along and does not try to judge that.

A test should start the activity with a handler for the provisioning action in place and inspect the outgoing intent. I would pin four cases: no options gives only the component name; all three options arrive with their values; an explicit false is still present as false; and a plain Bundle under the admin extras name is dropped without a crash. A fifth worth having sends a different admin component name in and confirms that the outgoing one still names DPCAdminReceiver.

@@ -4,6 +4,8 @@
  * maybeLaunchProvisioning, which reads it into the intent extras. When an activity resolves the
  * provisioning action, it is started for a result; otherwise a toast is shown and the activity
  * stays open. onActivityResult maps that result onto this activity's result and finishes.
+ * Provisioning options found on the intent that started this activity are copied onto the
+ * provisioning intent; the class comment lists them.
  */
 package com.obrovan.senncodpc.provisioning.ui;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +28,17 @@
 
 /**
  * An example of setting up Device Owner.
+ * <p>
+ * The intent that starts this activity may carry these provisioning options, under the names the
+ * platform defines for them:
+ * <ul>
+ * <li>{@link DevicePolicyManager#EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE}, a
+ * {@link PersistableBundle} with data for the admin component;</li>
+ * <li>{@link DevicePolicyManager#EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED}, a
+ * boolean;</li>
+ * <li>{@link DevicePolicyManager#EXTRA_PROVISIONING_SKIP_ENCRYPTION}, a boolean.</li>
+ * </ul>
+ * An option that is absent is left to the platform's default. Other extras are not passed on.
  */
 public class SetupActivity extends AppCompatActivity {
 
@@ -32,6 +46,14 @@
      * Ties the provisioning result back in onActivityResult; its value only has to match there.
      */
     private static final int REQUEST_PROVISION_DEVICE_OWNER = 2;
+
+    /**
+     * Boolean extras that are passed on from the starting intent to the provisioning intent.
+     */
+    private static final String[] BOOLEAN_PROVISIONING_OPTIONS = {
+            DevicePolicyManager.EXTRA_PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED,
+            DevicePolicyManager.EXTRA_PROVISIONING_SKIP_ENCRYPTION
+    };
 
     private Button setLaunchActivity;
 
@@ -62,7 +84,7 @@
         Intent intent = new Intent(intentAction);
         intent.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME,
                 mComponentName);
-        PersistableBundle adminExtras = new PersistableBundle();
+        copyProvisioningOptions(getIntent(), intent);
         // resolveActivity returns null when no activity handles the action; in that case no result
         // is ever set.
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -70,6 +92,39 @@
         } else {
             Toast.makeText(this, "Provisioning not supported", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies the provisioning options present on source to target. Absent options are not added,
+     * so that the platform applies its own defaults for them.
+     */
+    private void copyProvisioningOptions(Intent source, Intent target) {
+        PersistableBundle adminExtras = readAdminExtras(source);
+        if (adminExtras != null) {
+            target.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE,
+                    adminExtras);
+        }
+        for (String option : BOOLEAN_PROVISIONING_OPTIONS) {
+            if (source.hasExtra(option)) {
+                target.putExtra(option, source.getBooleanExtra(option, false));
+            }
+        }
+    }
+
+    /**
+     * Returns the admin extras carried by source, or null when there are none or when they are not
+     * a {@link PersistableBundle}, the only type the platform accepts for them.
+     */
+    private PersistableBundle readAdminExtras(Intent source) {
+        String name = DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE;
+        Parcelable adminExtras = source.getParcelableExtra(name);
+        if (adminExtras instanceof PersistableBundle) {
+            return (PersistableBundle) adminExtras;
+        }
+        if (source.hasExtra(name)) {
+            Timber.w("Ignoring admin extras that are not a PersistableBundle");
+        }
+        return null;
     }
 
     @Override
